When a contract arrives as JSON and the object is missing a key or holds a value of the wrong type, filling in an existing `Abonament` fails partway. Every field read before the bad key has already been overwritten. The ones after it keep their old values. The contract ends up as a mix of two states: new id and number next to an old company or amount. Anything that later prints or lists it may show a wrong pairing. A failed update should still raise the same error, but it should leave the contract exactly as it was.

Today `updateFromJSON` assigns each field straight from a required getter on the `JSONObject`, one after another. The order is `idAbonament`, `idProdukt`, `kodKlienta`, `numerUmowy`, `dataUruchomienia`, `idFirma`, `wersja`, `status`, `kwotaWymagana` and finally `pozostaloDoZaplacenia`. Each `getLong`, `getInt`, `getString` or `getDouble` throws `JSONException` when its key is absent or cannot be coerced. Because the assignment happens in the same statement as the read, every field before the failing key already holds the new value when the exception leaves the method. The comment above those lines says so openly. It describes the current behaviour rather than excusing it.

The cause is simply that reading and storing are interleaved. The failure point decides how much of the object has changed. For a model whose whole job is to carry one contract consistently, that is the wrong granularity. The contract number, the company id and the amounts belong together. `toString` glues `numerUmowy`, the company name looked up through `idFirma`, and `kwotaWymagana` into one line. A half-updated object can therefore present a contract number with another contract's company and amount. The receipt path also reads `numerUmowy`, the client via `kodKlienta` and the company from the same object. A torn state would leak into printed text there too.

Take a concrete case. Say the object currently holds `idAbonament` 7, `numerUmowy` "A/1", `idFirma` 3 and `kwotaWymagana` 50.0. It receives a JSON object with `idAbonament` 9, `numerUmowy` "B/2", `idFirma` 4, `kwotaWymagana` 80.0 and all other keys, but no `pozostaloDoZaplacenia`. Under the present lines the exception is thrown at the last getter. By then the object already says 9, "B/2", company 4, 80.0, but still carries the old `pozostaloDoZaplacenia`. Under the new lines the same exception is thrown at the same getter, but nothing has been assigned yet. The object still says 7, "A/1", company 3, 50.0, with its old remaining amount.

The fix I want is to separate the two phases. First every value is read into a local variable, using exactly the same getters on the same keys in the same order. Only after the last getter has returned are the ten fields assigned in one block, and that block cannot throw. Boxing a `long`, `int` or `double` into the field types, or storing a `String`, does not fail. So once the assignments start they all complete. This gives all-or-nothing behaviour without touching the exception contract: the method still declares and throws `JSONException`, and the message still comes from the same getter.

The code suggests a couple of alternatives. One is to parse into a fresh `Abonament` and then copy its fields over `this`. That works, but it brings a second object and a field-by-field copy method that would have to be kept in sync with the field list anyway. It buys nothing over local variables. Another is to switch to the optional getters (`optLong`, `optString` and so on) so nothing throws. That would silently change results: a missing amount would become NaN and a missing number an empty string, and callers that rely on the exception would lose it. Snapshotting the old values and restoring them in a catch block is also possible, but it is more code for the same effect and easier to get wrong when a field is added later.

Reading order matters only for which key gets reported first when several are missing. I keep the original order so the first failure is the same one as today. `status` is still converted through `convertStatus` during the read phase. The local therefore holds the label, "Oferta", "Aktywny" or "Inny", and the field receives the label just as before. For a status code of 200 the field ends up as `AKTYWNY` exactly as now. Only the moment of assignment moves.

On a successful update the end state is identical to today's, field for field. None of the getters depend on fields of `this`, so computing them before assigning changes no value. Callers that build a new object, set `idAbonament` and then call `updateFromJSON` get the same fully filled object on success. On failure the freshly created object keeps only what the caller set before the call instead of a partial fill. That is probably harmless, since the caller most likely discards it when the exception propagates, but it is worth checking how that caller handles the exception.

Edge cases are the ones the getters already define. A key that is present but of the wrong type, such as a non-numeric string for `kwotaWymagana`, throws just like a missing key and now also leaves everything untouched. An unknown status code does not throw at all and still becomes "Inny". The dummy built by `getDummmy` is not involved, because it never goes through this method.

Two comments need attention. The comment inside `updateFromJSON` currently states that earlier fields are overwritten before the exception. That becomes false and must be replaced with one explaining the two-phase read. The class header says `updateFromJSON` fills every field. That is still true on success, but the header should also state the new guarantee, since it is the part a reader of the model cares about.

The locals follow the file's naming habits, in Polish with camel case. Each one is prefixed to mark it as the incoming value, and the declarations and assignments are aligned in columns like the existing block. Their types match the fields (`Long`, `Integer`, `String`, `Double`), so the assignment block is a plain copy. No imports change, since only `JSONObject` and `JSONException` are used, as before.

A test should pin down three things. The first: given a populated `Abonament` and a JSON object lacking `pozostaloDoZaplacenia`, the call throws `JSONException` and every field, including `numerUmowy` and `idFirma`, still equals its previous value. The second: the same holds when a key early in the order, such as `idProdukt`, carries a non-numeric value. The third: a complete object with status 100 yields `OFERTA` and all other fields copied verbatim, confirming the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription contract received as JSON, with lookups of its client and company through
- * the DAOs. updateFromJSON fills every field, turning the numeric status into one of three labels,
- * and toString builds the list text from the contract number, company name and required amount.
+ * the DAOs. updateFromJSON fills every field, turning the numeric status into one of three labels;
+ * it reads all keys before assigning any field, so a malformed object leaves the contract unchanged.
+ * toString builds the list text from the contract number, company name and required amount.
  * getDummmy supplies a placeholder entry for a selection list.
  */
 package braga.cobrador.model;
@@ -37,18 +38,30 @@
     public Double pozostaloDoZaplacenia;
 
     public void updateFromJSON(JSONObject json) throws JSONException{
-        // Every key uses a required getter, so a missing key throws JSONException after earlier
-        // fields were already overwritten.
-        idAbonament            = json.getLong("idAbonament");
-        idProdukt              = json.getInt("idProdukt");
-        kodKlienta             = json.getString("kodKlienta");
-        numerUmowy             = json.getString("numerUmowy");
-        dataUruchomienia       = json.getString("dataUruchomienia");
-        idFirma                = json.getInt("idFirma");
-        wersja                 = json.getLong("wersja");
-        status                 = convertStatus( json.getInt("status"));
-        kwotaWymagana          = json.getDouble("kwotaWymagana");
-        pozostaloDoZaplacenia  = json.getDouble("pozostaloDoZaplacenia");
+        // Every key uses a required getter, so a missing or mistyped key throws JSONException.
+        // All values are read into locals first and the fields are assigned only after the last
+        // getter succeeded, so a failed update leaves this contract exactly as it was.
+        Long    nowyIdAbonament            = json.getLong("idAbonament");
+        Integer nowyIdProdukt              = json.getInt("idProdukt");
+        String  nowyKodKlienta             = json.getString("kodKlienta");
+        String  nowyNumerUmowy             = json.getString("numerUmowy");
+        String  nowaDataUruchomienia       = json.getString("dataUruchomienia");
+        Integer nowyIdFirma                = json.getInt("idFirma");
+        Long    nowaWersja                 = json.getLong("wersja");
+        String  nowyStatus                 = convertStatus( json.getInt("status"));
+        Double  nowaKwotaWymagana          = json.getDouble("kwotaWymagana");
+        Double  nowePozostaloDoZaplacenia  = json.getDouble("pozostaloDoZaplacenia");
+
+        idAbonament            = nowyIdAbonament;
+        idProdukt              = nowyIdProdukt;
+        kodKlienta             = nowyKodKlienta;
+        numerUmowy             = nowyNumerUmowy;
+        dataUruchomienia       = nowaDataUruchomienia;
+        idFirma                = nowyIdFirma;
+        wersja                 = nowaWersja;
+        status                 = nowyStatus;
+        kwotaWymagana          = nowaKwotaWymagana;
+        pozostaloDoZaplacenia  = nowePozostaloDoZaplacenia;
     }
 
     public Klient getKlient(){
